Adding a word to the feedback dictionary gives the caller no sign of whether it was stored or rejected as a duplicate; the only trace is a console line. Let the code that adds a word learn which happened, so it can count or report repeated keywords. Existing calls and the console message stay as they are.

The public add takes a string, hands its characters to the private overload and returns nothing. The private one knows exactly what happened: either it reaches the branch that links the word into its bucket, or it falls to the else and prints that a duplicated word cannot be used as a key. That knowledge ends up on standard output, where the calling code cannot act on it. Callers size a dictionary from a keyword array and add the keywords one by one, so a repeated keyword disappears without the builder being able to tell.

I want add to answer with a boolean, true for a newly stored word and false for one already held. Calling find before each add would also work, but it walks the same chain twice and leaves every caller to remember the check. Throwing on a duplicate would break callers that tolerate repeats today. A boolean follows the convention of java.util.Set, and a caller that ignores it still compiles from source unchanged. The method's descriptor does change, though, so modules compiled against the void version have to be rebuilt together with this one.

Take add("search") followed by add("SEARCH") on an empty dictionary. Words are stored uppercased, so the second is a duplicate of the first. At present both calls return nothing, and the second prints the message ending in SEARCH. With the new return value the first gives true, and the second prints the same message and gives false. I keep the message because someone may be reading the console output, and dropping it is a separate decision.

Storage, linking and the assertions need no change, since only the outcome is passed upward. Because the storing branch returns by itself, the duplicate case can simply follow it without an else. A test should pin down true for a first word, false for the same word in another case, and true for a different word added after a rejected one.

@@ -70,11 +70,15 @@
 			hashHeadPosition[i] = -1;
 	}
 
-	public final void add(String str) {
-		add(str.toCharArray(), 0, str.length());
-	}
-
-	private void add(char[] symbol, int begin, int length) {
+	/**
+	 * Adds a word, ignoring case. Returns true if the word was stored under a new id, or false if
+	 * the dictionary already held it, in which case nothing is stored.
+	 */
+	public final boolean add(String str) {
+		return add(str.toCharArray(), 0, str.length());
+	}
+
+	private boolean add(char[] symbol, int begin, int length) {
 		assert length > 0;
 		// Words are stored uppercased, and find uppercases its argument too, so lookups ignore
 		// case.
@@ -106,9 +110,12 @@
 			else
 				next[previousLink] = currentLink;
 			assert (currentLink >= -1 && currentLink < used) : "3," + currentLink + "," + used;
-		}
-		else
-			System.out.println("Cannot use duplicated word as a key : " + new String(symbol, begin, length));
+			return true;
+		}
+
+		// The word already has an id, so the caller is told that nothing was stored.
+		System.out.println("Cannot use duplicated word as a key : " + new String(symbol, begin, length));
+		return false;
 	}
 
 	public boolean find(String str) {
